The two call repositories come into existence only when somebody first asks for them, and the only way to get hold of one is to ask, which creates it and registers it for lifecycle callbacks. Code in this package that wants to follow call sources only once they are in use therefore has to force them into being. Let such code register interest and be told of each call repository exactly once, whether it already exists or appears later, with main and external told apart, and let it withdraw. Registering must create nothing, and existing requests must return what they return today.

Both call repositories are lazy: each is built on first request and kept in a field, and right after construction it is passed to registerDataSourceLifecycleCallbacks. That is a good arrangement for the repositories, but it leaves an observer with no neutral position. The fields are private, and the provide methods answer the question "is there an external call repository?" by making one. An observer that merely wants to attach to whatever is in use ends up registering a lifecycle participant that nobody else needed.

The moment of creation is already a single, well-defined point in each provide method, directly after the lifecycle registration and still inside the null check. That is where I want to announce the new repository. Announcing after registration means an observer never sees a repository that the parent factory does not know about yet. Announcing before the return means observers attach before the first requester receives the object, so that requester cannot use it ahead of them.

The simpler alternative is a pair of getters that return the field or null. They avoid the forced creation, but the observer would have to poll, and it could miss whatever happens between creation and its next look. A callback with replay covers both the present and the future in one registration. Both fields are typed CallDataSource, so the callback also carries a boolean saying whether the repository is the external one; otherwise each observer would need instanceof checks against the concrete classes.

The replay has one trap. Suppose only the external repository exists when an observer registers, and its callback asks for the main one. If I replay first and join the list afterwards, the main repository is created while the observer is not yet listed, and it is never told. If I join first and read each field just before replaying it, the opposite case, with main present and external created from the callback, delivers the external one twice. So I read both fields up front, then join the list, then replay what I read. Anything created later arrives through the normal announcement, and each repository reaches the observer once.

Registration and withdrawal take the same instance lock that guards creation, so a repository created on another thread falls either wholly before or wholly after a registration. Callbacks run while that lock is held. The lock is reentrant, so calling back into the factory from the same thread works, but a callback that waits for another thread which itself needs this lock would deadlock. I accept that in return for the ordering guarantee and say so in the comment on the interface. Because a callback may add or remove observers while the list is being walked, the list is a CopyOnWriteArrayList, whose iteration works on a snapshot.

Take an observer that registers before anything has been requested, followed by two calls to provideExternalCallRepository. Under the present lines the first call builds and registers the repository and the second returns the same object, with nobody told. Under the new lines both calls still return that same object, and the observer receives one callback with that object and true during the first call. Nothing reaches it about the main repository, because none has been created.

Now take an observer that arrives late, when the main repository exists and the external one does not. Registration calls it at once with the main repository and false, and creates nothing. With the present lines, the same code would have to call both provide methods to learn as much, and would leave an external repository registered for lifecycle callbacks as a side effect.

An observer that throws lets its exception reach whoever requested the repository, and observers after it miss that announcement. By then the field is set and the lifecycle registration is done, so the next request simply returns the repository. I prefer that to swallowing the failure. With no observers registered, the announcement loop does nothing, so existing requests behave as they do today. The constructor keeps its single argument, which matters because ModelsFactoryImpl builds this class with new CallModelsFactoryImpl(this).

The new methods stay package-private, since adding them to the CallModelsFactory interface would probably oblige other implementers to follow. Tests should pin down that registering alone creates nothing, that early and late observers each hear of a repository once with the right flag, that a callback requesting the other repository hears of that one once too, in both directions, and that a withdrawn observer hears nothing about a repository created afterwards.

@@ -2,7 +2,8 @@
  * Builds and hands out the call-layer objects, getting the shared feature and SIM repositories
  * from the parent ModelsFactory. The two call repositories and the feature delegate are each
  * created on first request and reused after that. Each repository is registered for lifecycle
- * callbacks when it is created. The call model factory is built new on every request.
+ * callbacks when it is created, and then announced to the repository listeners. Adding a listener
+ * never creates a repository. The call model factory is built new on every request.
  */
 package com.android.incallui.modelimpl;
 
@@ -16,11 +17,24 @@
 import com.android.incallui.modelimpl.call.ExternalCallRepository;
 import com.android.incallui.modelimpl.call.ModelFeatureDelegateImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class CallModelsFactoryImpl implements CallModelsFactory {
   private final ModelsFactory mModelsFactory;
   private CallDataSource mCallRepository;
   private CallDataSource mExternalCallRepository;
   private ModelFeatureDelegate mModelFeatureDelegate;
+  // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+  private final List<CallRepositoryListener> mRepositoryListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told once about each call repository that exists. Called with the factory lock held, so an
+   * implementation must not wait for another thread that uses this factory.
+   */
+  interface CallRepositoryListener {
+    void onCallRepositoryAvailable(CallDataSource repository, boolean external);
+  }
 
   CallModelsFactoryImpl(ModelsFactory modelsFactory) {
     mModelsFactory = modelsFactory;
@@ -35,6 +49,7 @@
       // The cast supplies the concrete type for registration, and because the call sits inside the
       // null check, the repository is registered only once.
       mModelsFactory.registerDataSourceLifecycleCallbacks((CallRepository) mCallRepository);
+      notifyRepositoryAvailable(mCallRepository, false);
     }
     return mCallRepository;
   }
@@ -46,6 +61,7 @@
     if (mExternalCallRepository == null) {
       mExternalCallRepository = new ExternalCallRepository();
       mModelsFactory.registerDataSourceLifecycleCallbacks((ExternalCallRepository) mExternalCallRepository);
+      notifyRepositoryAvailable(mExternalCallRepository, true);
     }
     return mExternalCallRepository;
   }
@@ -72,4 +88,29 @@
     }
     return mModelFeatureDelegate;
   }
+
+  /** Reports the repositories that already exist at once, and later ones when they are created. */
+  synchronized void addCallRepositoryListener(CallRepositoryListener listener) {
+    // Read both fields before joining the list: a repository that the listener itself causes to be
+    // created during the replay is then reported by its creation only, not a second time here.
+    CallDataSource callRepository = mCallRepository;
+    CallDataSource externalCallRepository = mExternalCallRepository;
+    mRepositoryListeners.add(listener);
+    if (callRepository != null) {
+      listener.onCallRepositoryAvailable(callRepository, false);
+    }
+    if (externalCallRepository != null) {
+      listener.onCallRepositoryAvailable(externalCallRepository, true);
+    }
+  }
+
+  synchronized void removeCallRepositoryListener(CallRepositoryListener listener) {
+    mRepositoryListeners.remove(listener);
+  }
+
+  private void notifyRepositoryAvailable(CallDataSource repository, boolean external) {
+    for (CallRepositoryListener listener : mRepositoryListeners) {
+      listener.onCallRepositoryAvailable(repository, external);
+    }
+  }
 }
